The prop record list always shows records in whatever order the server returns them, and opening screens have no way to ask for the most recent activity first. Screens that open this list should be able to request a newest-first ordering through a boolean extra, EXTRA_NEWEST_FIRST. Screens that don't pass it should see exactly the order they see today.

Today the fragment takes the list from a successful response and stores it in propSums when it is not empty. refreshList then hands that list straight to adapter.setData, so rows appear in response order. The activity forwards its whole extras bundle to the fragment, and the fragment already reads EXTRA_BOOK_ID and EXTRA_DATA from its arguments. A new boolean under the same bundle is therefore the natural way for a caller to ask for an ordering, with no change to how the activity is started.

I put the ordering inside refreshList, because that is the single point where propSums reaches the adapter. refreshList reads the flag from getArguments() itself rather than from a new field set in initData. That keeps the change in one spot. getArguments() is the same bundle initData already relies on, since initData calls args.getLong without a check. I still guard against a null bundle, so refreshList never fails just for asking about the flag.

The order key is addtime. The binder cuts characters 5 to 9 out of it, which shows it is probably a "yyyy-MM-dd ..." timestamp. For that shape, a plain descending String.compareTo gives newest first without parsing dates. That avoids pulling in a date formatter and guessing an exact pattern. I avoid sorting by score, because its type isn't pinned down by anything used here. Collections.sort is stable, so records with identical addtime keep their server order.

I sort a fresh ArrayList copy of the response list and store it back into propSums. The list from the response may not be safe to reorder in place. A null addtime would break the comparator, but the binder already calls substring on addtime for every row, so such data fails today anyway. I add no extra handling for it.

Take two records with addtime "2023-03-01 10:00:00" and "2023-05-02 09:00:00", returned in that order. Without the extra, or with it set to false, the rows show "03-01" then "05-02", the same as today. With EXTRA_NEWEST_FIRST set to true, they show "05-02" then "03-01". An empty response still leaves propSums and the list untouched, because refreshList is only reached from the non-empty branch. A test should pin down three things:
- the default order is unchanged;
- the reversed order appears when the flag is true;
- equal timestamps keep their relative order.

The change needs imports for ArrayList, Collections and Comparator.

@@ -28,6 +28,9 @@
 import com.bravedor.reader.view.ItemAdapter;
 import com.bravedor.reader.view.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,7 +119,28 @@
         }
 
         private void refreshList() {
+            Bundle args = getArguments();
+            // Callers opt in with EXTRA_NEWEST_FIRST; without it the response order is kept.
+            if (args != null && args.getBoolean("EXTRA_NEWEST_FIRST", false)) {
+                propSums = sortNewestFirst(propSums);
+            }
             adapter.setData(propSums);
+        }
+
+        /**
+         * Returns a copy of the records ordered by addtime, latest first. addtime starts with a
+         * "yyyy-MM-dd" date, so comparing the strings orders them by time; equal times keep their
+         * response order.
+         */
+        private List<PropSum> sortNewestFirst(List<PropSum> records) {
+            List<PropSum> sorted = new ArrayList<PropSum>(records);
+            Collections.sort(sorted, new Comparator<PropSum>() {
+                @Override
+                public int compare(PropSum left, PropSum right) {
+                    return right.addtime.compareTo(left.addtime);
+                }
+            });
+            return sorted;
         }
 
         private void loadRecords() {
